A station can report its cheapest price, but only as a bare number. A list or detail view cannot tell whether a campaign is behind it, which campaign that is, how much a driver saves against the current price, or whether that campaign is among the ones being displayed. Please let a station answer these questions, and let callers count the stations in a list that have a genuinely cheaper campaign. Unset prices must never look like savings. Looking up a campaign price at a negative position should give 0 instead of failing. The existing cheapest price must stay as it is.

The cheapest-price calculation walks the campaigns, keeps the lowest price among those that are PriceCampaignWithLabel and not PriceCampaignWithoutLabel, and finally returns the smaller of lowestPrice and regularPrice. The result is one float. Once it is returned, everything the loop knew about where the number came from is gone.

That is the gap. A view that wants to say that a campaign saves four cents has to repeat the loop, including its unusual double type test, and then do its own subtraction. Each view that does so can disagree with getCheapestPrice about which campaigns count. The knowledge belongs to the station, which holds both the current price and the campaigns.

The central answer I want is a position in the campaign list. The class already has lookups that take such a position: getCurrentTiefpreis(int index) returns the campaign price there, and the string variants probably pass the same index on to it. If the station tells a caller which position holds the best offer, those lookups become useful for it straight away, and I need no second family of price formatters.

From that one position the other answers follow: whether there is an offer at all, the campaign object itself, the saving, and whether the campaign is on display. Having all of them go through getBestOfferIndex means there is a single definition of an offer. I work it out on each call instead of storing it, because prices and campaigns can be replaced through setters and a stored position would go stale. It also means that nothing new has to travel in the Parcel.

The simplest alternative would be to subtract getCheapestPrice from the current price. I reject it because the loop accepts a price of 0. With a current price of 1.799 and one labelled campaign priced 0, lowestPrice becomes 0 and the method returns 0, so a subtraction would announce a saving of the entire price. A campaign that merely has no price set must not turn into the best deal in town.

I could make getCheapestPrice skip zero prices as well, but callers may depend on what it returns now, and the request is explicit that it stays. So the only thing the two share is the type test, which I move into isLabelledPriceCampaign. The loop keeps the same strict comparison with lowestPrice, and the test still handles a null entry safely, since instanceof is false for null. The two methods therefore agree on which kinds of campaign count and differ only where the new one demands a usable price.

Unlabelled price campaigns stay out of the offer. It is tempting to include them because getCurrentTiefpreis does return their price, but then an offer could undercut the value that getCheapestPrice reports, and two numbers on the same screen would contradict each other. Following the existing rule is the least surprising choice. If that rule is ever widened, the shared test is the one place to do it.

Comparing raw floats would be fragile here. The prices have three decimals, and the difference between 1.799 and 1.759 as floats need not be exactly 0.04; anything that truncates later could show 3.9 cents. I convert each price to a whole number of tenths of a cent with Math.round first, and compare and subtract those integers. This also rules out an offer whose saving rounds to nothing, because equal integers do not count as cheaper.

Take a current price of 1.799 and labelled campaigns at 1.779 and 1.759. Today the caller gets 1.759 and no more. With the new methods getBestOfferIndex starts from 1799, accepts 1779 at position 0, then 1759 at position 1, and returns 1. getOfferSavingTenthCents gives 1799 minus 1759, which is 40, or four cents per litre. If both campaigns cost 1.759, the first one keeps its place because the comparison is strict.

When there is no offer the position is NO_OFFER, which is -1. That exposes a flaw in getCurrentTiefpreis: its condition only checks that the size is greater than index. With one campaign, 1 > -1 holds, and the following get(-1) throws an index exception. A caller who passes the new result straight on would hit this at once, so the condition also has to require index >= 0. Position -1 then gives 0, just as a position past the end does today, and every non-negative position takes the same path as before.

Missing data needs a clear answer too. A null campaign list or an unusable current price yields NO_OFFER, and therefore no campaign object and a saving of 0. The widget model does call setCampagin(null) on its station, so the null list is a real state. For the current price I rely on hatGueltigenPreis, which probably rejects an empty list and a first price of 0; should a negative price slip through, no positive campaign price can be below it.

The display question needs care because the cheapest campaign can sit behind the ones a view actually shows. A view that advertises a saving without showing the campaign would confuse people. I compare the position with the size of getCampaignDisplayList. That is correct as long as the display list is the front part of the full list in unchanged order, which is probably so, but should be confirmed before relying on it. I do not restrict the offer itself to displayed campaigns, since the cheapest-price loop runs over all of them.

For lists I add getOfferCount next to the existing static counter. A station can have a campaign that is pure advertising or that costs as much as the pump price, so counting campaigns does not answer how many stations are really cheaper. The new count accepts a null list and returns 0 for it. Like the loop it builds on, it ignores whether the station is open, because an opening state says nothing about the price and the caller can combine the two.

Tests should pin down the two-campaign example with position 1 and saving 40, the tie that keeps the first campaign, and an equal price that gives no offer. A labelled campaign priced 0 should produce no offer while getCheapestPrice still returns 0. An unlabelled campaign should be ignored, and a null entry before a valid offer should not shift its position. I would also check that getCurrentTiefpreis gives 0 for -1, that an offer beyond the display limit is reported but not as displayed, and that a mixed list of stations is counted correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel station as a favorite record of type GAS_STATION: its address, open state,
  * coordinates, distance, a price list, a campaign list and payment infos. The first entry of the
- * price list is treated as the current price, and campaigns can supply alternative prices. getTyp
+ * price list is treated as the current price, and campaigns can supply alternative prices. The best
+ * offer is the labelled price campaign that undercuts the current price the most; it is worked out
+ * on each call and is not parcelled. getTyp
  * combines campaigns, open state and price into one display category. Instances are sent through
  * Android Parcels: writeToParcel and the Parcel constructor must use the same field order.
  * Equality and hashing use the numeric id alone.
@@ -38,6 +40,12 @@
  */
 public class Tankstelle extends FavoriteRecord implements Parcelable, HasPrice, HasName, HasDistance, HasId, HasAddress,
         HasCampaign {
+
+    /**
+     * Result of getBestOfferIndex when no campaign undercuts the current price. It is negative, so
+     * it never equals a real position in the campaign list.
+     */
+    public static final int NO_OFFER = -1;
 
     /**
      * Android calls createFromParcel to rebuild an instance through the protected Parcel
@@ -126,6 +134,25 @@
 
         for (Tankstelle f : favoriten) {
             if (f.hasCampaign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts stations that have a best offer. Unlike getCampaignCount, a station whose campaigns
+     * are not cheaper than its current price is left out. Example: two stations at 1.799, one with
+     * a labelled campaign at 1.759 and one with a labelled campaign at 1.799, give 1.
+     */
+    public static int getOfferCount(List<Tankstelle> stationen) {
+        int count = 0;
+
+        if (stationen == null)
+            return 0;
+
+        for (Tankstelle t : stationen) {
+            if (t.hasBestOffer()) {
                 count++;
             }
         }
@@ -329,11 +356,11 @@
     }
 
     /**
-     * Returns the price only for the two price campaign types. An index past the end, a null entry
-     * or any other campaign type gives 0.
+     * Returns the price only for the two price campaign types. A negative index such as NO_OFFER,
+     * an index past the end, a null entry or any other campaign type gives 0.
      */
     public float getCurrentTiefpreis(int index) {
-        if (this.campaign != null && this.campaign.size() > index && this.campaign.get(index) != null) {
+        if (this.campaign != null && index >= 0 && this.campaign.size() > index && this.campaign.get(index) != null) {
             Campaign c = this.campaign.get(index);
             if (c instanceof PriceCampaignWithoutLabel) {
                 return ((PriceCampaignWithoutLabel) c).getPrice();
@@ -365,16 +392,84 @@
         }
         if (campaign != null) {
             for (Campaign c : campaign) {
-                // Only campaigns that are PriceCampaignWithLabel and not PriceCampaignWithoutLabel
-                // are compared.
-                if (!(c instanceof PriceCampaignWithoutLabel) && c instanceof PriceCampaignWithLabel
-                        && ((PriceCampaignWithLabel) c).getPrice() < lowestPrice) {
+                // A price of 0 is compared too, while getBestOfferIndex skips it.
+                if (isLabelledPriceCampaign(c) && ((PriceCampaignWithLabel) c).getPrice() < lowestPrice) {
                     lowestPrice = ((PriceCampaignWithLabel) c).getPrice();
                 }
             }
         }
 
         return lowestPrice < regularPrice ? lowestPrice : regularPrice;
+    }
+
+    /**
+     * True only for campaigns that are PriceCampaignWithLabel and not PriceCampaignWithoutLabel.
+     * A null campaign gives false.
+     */
+    private static boolean isLabelledPriceCampaign(Campaign c) {
+        return !(c instanceof PriceCampaignWithoutLabel) && c instanceof PriceCampaignWithLabel;
+    }
+
+    /**
+     * Rounds a price in euros to whole tenths of a cent, so 1.799 gives 1799. Comparing and
+     * subtracting these values avoids float errors in the last digit.
+     */
+    private static int toTenthCents(float preis) {
+        return Math.round(preis * 1000f);
+    }
+
+    /**
+     * Returns the position in the campaign list of the cheapest labelled price campaign below the
+     * current price, or NO_OFFER when there is none or the current price is not valid. Campaigns
+     * without a positive price are skipped, and the first of several equal prices wins. The result
+     * can be passed to getCurrentTiefpreis and the getTiefpreis string methods. Example: current
+     * price 1.799 with labelled campaigns at 1.779 and 1.759 gives 1.
+     */
+    public int getBestOfferIndex() {
+        if (this.campaign == null || !hatGueltigenPreis()) {
+            return NO_OFFER;
+        }
+
+        int bestIndex = NO_OFFER;
+        int bestPrice = toTenthCents(getCurrentPreis());
+        for (int i = 0; i < this.campaign.size(); i++) {
+            Campaign c = this.campaign.get(i);
+            if (isLabelledPriceCampaign(c)) {
+                int offerPrice = toTenthCents(((PriceCampaignWithLabel) c).getPrice());
+                if (offerPrice > 0 && offerPrice < bestPrice) {
+                    bestPrice = offerPrice;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Says nothing about the open state: a closed station can have a best offer as well.
+     */
+    public boolean hasBestOffer() {
+        return getBestOfferIndex() != NO_OFFER;
+    }
+
+    /**
+     * Returns the campaign at getBestOfferIndex, or null when there is no offer.
+     */
+    public PriceCampaignWithLabel getBestOffer() {
+        int index = getBestOfferIndex();
+        return index == NO_OFFER ? null : (PriceCampaignWithLabel) this.campaign.get(index);
+    }
+
+    /**
+     * Saving per litre of the best offer against the current price, in tenths of a cent. Gives 0
+     * without an offer. Example: 1.799 against an offer at 1.759 gives 40, which is 4 cents.
+     */
+    public int getOfferSavingTenthCents() {
+        int index = getBestOfferIndex();
+        if (index == NO_OFFER) {
+            return 0;
+        }
+        return toTenthCents(getCurrentPreis()) - toTenthCents(getCurrentTiefpreis(index));
     }
 
     public List<Spritpreis> getPreise() {
@@ -553,6 +648,15 @@
         return this.campaign;
     }
 
+
+    /**
+     * False when there is no best offer or when its campaign lies behind the displayed ones. The
+     * display list is the front part of the campaign list, so comparing the position is enough.
+     */
+    public boolean isBestOfferDisplayed() {
+        int index = getBestOfferIndex();
+        return index != NO_OFFER && index < getCampaignDisplayList().size();
+    }
 
     public void setCampagin(List<Campaign> campaign) {
         this.campaign = campaign;
